Every invocation of the player view update restyles the subtitle view in full, even when no subtitle setting has changed. That redoes subtitle output work on the UI thread during playback, just when the screen is busy with gestures and controls. The subtitle view should be restyled only when a resulting size, color, background, edge or bottom padding value differs from what this code last applied to that view. A changed setting must still show on the next call, and a new view must be styled fully. Styling set by other code no longer needs overwriting on every call.

The update object is invoked with the view over and over, and its KDoc says that it can run many times on one view. On each run the subtitle section calls `setApplyEmbeddedStyles`, `setApplyEmbeddedFontSizes`, `setFractionalTextSize`, `setStyle` and `setBottomPaddingFraction` without any condition, and it allocates a new `CaptionStyleCompat` for the fourth call. In Media3 each of these setters makes `SubtitleView` refresh its output, whether or not the value is new. One invocation therefore causes five refreshes, and in the common case all five end with the same look as before.

`PlayerScreen` constructs a `PlayerViewUpdate` inline as an `update` argument, which is probably the one of an `AndroidView`. If so, the calls follow recomposition, so any state read there that changes during playback can trigger the whole restyle. I have no measurement of how often that happens, but the repeated work follows directly from the unconditional calls. Reading the preferences and mapping them to numbers is cheap by comparison, so I leave that part running on every call and only stop the pushes into the view.

To skip a push I need to know what the view received last. `SubtitleView` offers no getters for these values, so I cannot compare against the view directly, as the KDoc describes for the top padding. A field in `PlayerViewUpdate` would not help either, because a freshly constructed object starts without any memory of the earlier one. Another constructor parameter like `gestureHelper` could carry the state, but it would force the construction in `PlayerScreen` to change. The remembered values describe one particular view, so I store them as the `tag` of that subtitle view, where they live exactly as long as the view does.

The remembered value is a list of the six results: `fraction`, `textColor`, `bgColor`, `edgeType`, `edgeColor` and `bottomPaddingFraction`. Kotlin lists compare by content, so a single `!=` covers all of them. I compare these results rather than the `CaptionStyleCompat`, because that class does not compare by content and a new instance would always look different. The two embedded-style flags are constants, so they need no entry in the list and are simply set together with the rest. Since the bottom padding has to be known before the comparison, its calculation now comes ahead of `setStyle`, while the setters keep their order among themselves.

Take a view that is already styled, with a bottom edge percent of 10 and a text size that maps to 0.0533. With the present lines, a second call with the same settings runs all five setters again. With the new lines, the second call builds an equal list and runs none of them. If the percent then becomes 20, `bottomPaddingFraction` goes from 0.1 to 0.2, the lists differ, and the five setters run once. Stored percents of 50 and 60 both give 0.5 after `coerceIn(0, 50)`, so moving between them rightly causes no push.

A newly created subtitle view has no tag, so it differs from any list and gets the full styling on its first call. The tag is written only after the last setter, so the values are never recorded before they are applied. The top padding stays outside the new condition, because it depends on `view.height`, which can change while every preference stays the same.

Two consequences need a check elsewhere in the program. Other code that uses the tag of this subtitle view would conflict with the stored list, and other code that styles the same view directly would no longer be overridden on the next call. I expect neither exists, but a search for uses of `subtitleView` should confirm it. The file header and the KDoc both describe when values are applied, so I adjust them to mention the comparison.

A test should invoke the update twice on one view with unchanged preferences and check that the second call reaches none of the five setters. It should then change one preference at a time and check that the new value arrives on the next call, even when that call comes from a newly constructed `PlayerViewUpdate`. A last case should pass a second view and verify that it is styled in full although the first one already carries the same values.

@@ -2,7 +2,8 @@
  * Binds a PlayerView to its player and applies the user's subtitle, gesture and lifecycle settings
  * to it each time the object is invoked with the view. Subtitle values are read from
  * preferences.prefs by key, checked against the allowed option lists, mapped to text size, color,
- * edge and padding values, and pushed into the view's subtitle view. A GestureHelper is built only
+ * edge and padding values, and pushed into the view's subtitle view when they differ from the ones
+ * pushed there before. A GestureHelper is built only
  * while the shared MutableState holds null, so it stays tied to the view and callbacks of the
  * first call that saw null. The lifecycle event passed in is forwarded to the view last, after
  * styling and gesture setup.
@@ -39,18 +40,14 @@
 ) : (PlayerView) -> Unit {
     /**
      * Can run many times on one view: each step either overwrites view state or is guarded, by
-     * comparing the top padding first or by the null check on the gesture helper.
+     * comparing the subtitle style values or the top padding first, or by the null check on the
+     * gesture helper.
      */
     override fun invoke(view: PlayerView) {
                     view.player = this.player
                     view.resizeMode = this.resizeMode
                     // Apply CC preferences (size/color/background/positions)
                     view.subtitleView?.let { subtitleView ->
-                        subtitleView.setApplyEmbeddedStyles(true)
-                        // Embedded styles from the subtitle track stay on, but their font sizes
-                        // are ignored so the fractional size chosen below decides the text size.
-                        subtitleView.setApplyEmbeddedFontSizes(false)
-
                         val prefs = preferences.prefs
 
                         // Text size
@@ -66,7 +63,6 @@
                             "Extra Large" -> 0.08f
                             else -> 0.0533f
                         }
-                        subtitleView.setFractionalTextSize(fraction)
 
                         // Color + opacity
                         val storedColor = prefs.getString("subtitle_text_color", "White")
@@ -112,25 +108,39 @@
                             else -> Color.BLACK
                         }
 
-                        // The final null argument is the typeface, so the default typeface is
-                        // used.
-                        subtitleView.setStyle(
-                            CaptionStyleCompat(
-                                textColor, // foreground
-                                bgColor,   // background
-                                Color.TRANSPARENT, // window color (not used)
-                                edgeType,  // edge effect
-                                edgeColor, // edge color
-                                null
-                            )
-                        )
-
                         // Apply bottom edge percent as bottom padding fraction
                         val bottomEdgePercent = prefs.getInt("subtitle_bottom_edge_percent", 10).coerceIn(0, 50)
                         // Stored percent 0 to 50 becomes a fraction 0 to 0.5, for example the
                         // default 10 gives 0.1.
                         val bottomPaddingFraction = (bottomEdgePercent.coerceIn(0, 50)) / 100f
-                        subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
+
+                        // Each setter below makes the subtitle view refresh its output, so they
+                        // run only when a value changed. The values last pushed are kept as the
+                        // view's tag, because the view can outlive this object.
+                        val styleValues = listOf<Any>(
+                            fraction, textColor, bgColor, edgeType, edgeColor, bottomPaddingFraction
+                        )
+                        if (subtitleView.tag != styleValues) {
+                            subtitleView.setApplyEmbeddedStyles(true)
+                            // Embedded styles from the subtitle track stay on, but their font
+                            // sizes are ignored so the fractional size decides the text size.
+                            subtitleView.setApplyEmbeddedFontSizes(false)
+                            subtitleView.setFractionalTextSize(fraction)
+                            // The final null argument is the typeface, so the default typeface is
+                            // used.
+                            subtitleView.setStyle(
+                                CaptionStyleCompat(
+                                    textColor, // foreground
+                                    bgColor,   // background
+                                    Color.TRANSPARENT, // window color (not used)
+                                    edgeType,  // edge effect
+                                    edgeColor, // edge color
+                                    null
+                                )
+                            )
+                            subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
+                            subtitleView.tag = styleValues
+                        }
 
                         // Top edge percent: set padding top in pixels to approximate top offset.
                         if (view.height > 0) {
